The broadcast wrapper only understands three descriptor type codes: byte array, char array and string. A field described with any other code, such as an int, long, boolean, double or a string list, always arrives in the XML with an empty value attribute, even when the intent carries that extra. Such broadcasts are common on devices, and the receiving side currently has no way to see those values. Fields with other type codes should carry a readable text form of the extra, encoded the same way as string fields. Fields with the existing three codes must come out exactly as they do today.

Today onReceive walks the field descriptors and chooses how to read each extra with a switch on fieldItem.type(). Code 65538 reads getByteArrayExtra, code 65539 reads getCharArrayExtra and turns it into a String, and code 9 reads getStringExtra. The switch has no default branch, and the comment above it admits that any other code leaves both bArrayValue and sValue empty. After the switch, a non-empty sValue is UTF-8 encoded and Base64'd, otherwise a non-empty bArrayValue is Base64'd, otherwise the value attribute is the empty string. So a descriptor for an integer extra produces a field element with its key and value="", which looks exactly like a missing extra.

That is the gap. The class exists to forward broadcast data, and plenty of broadcasts carry numbers, flags or lists. The stringsJoin helper near the top of the class is already there and is never called, which suggests that joining list items into text was always meant to be part of this class.

I do not want to invent new numeric type codes. The descriptor codes come from whoever builds the PBroadcastReceaverDataField map, probably the scripting side, and I cannot be sure which numbers would be free or meaningful there. A new code would also force that side to change before anything got better. Instead, any code the switch does not recognise gets a default branch that reads the extra as it is actually stored and turns it into text. The three existing cases stay as they are, so their output is unchanged byte for byte.

To read an extra without knowing its type I need the Bundle. I fetch intent.getExtras() once, before the iterator loop, because it returns a fresh Bundle on every call. It can be null when the intent has no extras at all, so the default branch treats a null Bundle as a missing extra. Inside the branch, extras.get(fieldItem.name()) gives the stored object. If it is a byte[], I hand it to bArrayValue so the existing byte path Base64s it directly. Everything else goes through a new private static helper that produces a String, and that String then takes the existing sValue path: UTF-8 bytes, then Base64.

The helper returns "" for null, so a missing extra still ends up as an empty value, as the comment after the switch promises. CharSequence, Number, Boolean and Character give their toString(), which for numbers and booleans is locale independent: 42 becomes "42", true becomes "true", 3.5 becomes "3.5". A char[] becomes new String(chars), the same result the 65539 case gives. A List gives its items, each converted by the same helper and joined with stringsJoin. Any other array is walked with java.lang.reflect.Array, so int[], long[], boolean[], String[] and similar types all work without a separate branch for each. Anything else, such as a Parcelable or a nested Bundle, gives "". I prefer that to String.valueOf, which would emit object identity strings that mean nothing on the receiving side.

For the list separator I pick a newline and keep it in a private constant that the helper comment names. A comma is more likely to appear inside string items, and because the whole value is Base64 encoded afterwards, a newline cannot disturb the XML attribute. An empty list or array goes through stringsJoin, which returns "" for size zero, so it looks the same as a missing extra. A null element inside a list becomes an empty item, which keeps the separators aligned with the positions.

One risk is new. Bundle.get unparcels values, and a custom Parcelable whose class the app cannot load may throw at that point. Today such fields are never touched. If the exception escaped, the outer catch would swallow it and skip m_Owner.sendData for the whole broadcast, so one exotic field would cost all the others. I wrap the read in the default branch in its own try/catch for RuntimeException, log it with PLogger.write in the same style as the rest of the method, and leave the value empty. The three known cases are not wrapped, so their behaviour, including any exception they might raise, stays as it is.

Take a descriptor named "count" with code 3 on an intent whose "count" extra is the int 42. Today nothing in the switch matches, both values stay empty, and the field is written with value="". With the new branch, extras.get returns Integer 42, the helper gives "42", its UTF-8 bytes are 0x34 0x32, and assuming PBase64 uses the standard alphabet with padding, the attribute becomes "NDI=".

Now a descriptor "items" with some unrecognised code on an intent carrying a string ArrayList of "a" and "b". Today the value is "". After the change the helper joins the items into "a", newline, "b". The bytes 0x61 0x0A 0x62 encode to "YQpi", and the receiver decodes that and splits on newlines.

A descriptor with code 9 over a string extra "é" behaves as before. getStringExtra returns "é", the bytes C3 A9 are Base64'd, and the default branch is never reached. The same holds for codes 65538 and 65539. The visible change for callers is that descriptors with any other code now carry the stored value as text instead of always being empty. It is still empty when the extra is absent, of an unsupported type, or fails to unparcel.

Several other things have to follow. The file header says extras are read according to the descriptor's type code, so I extend it to mention the textual fallback. The comment above the switch, which says other codes leave both values empty, would become false, so I rewrite it. The change needs imports for android.os.Bundle, java.lang.reflect.Array and java.util.ArrayList. List is already imported and is used by stringsJoin. The variable in the default branch must not clash with charValue, which is declared at switch scope in the 65539 case, so I call it extraValue.

A test should pin down several cases. An int, a long, a boolean and a double extra under an unknown code produce the Base64 of their decimal or true/false text. A string list and a String[] produce items joined by newline, in order. A byte[] under an unknown code produces the same Base64 as code 65538 would. A missing extra, an empty list and an unsupported Parcelable produce an empty value. Fields with codes 9, 65538 and 65539 produce exactly what they produced before. An intent with no extras at all still yields a document whose fields all have empty values, and sendData is still called.

@@ -1,7 +1,8 @@
 /*
  * Turns a received broadcast Intent into an XML text and hands it to the owning
  * PBroadcastReceaver. The constructor stores the owner and a map of field descriptors. onReceive
- * reads each described extra according to the descriptor's type code and Base64-encodes its value.
+ * reads each described extra according to the descriptor's type code, falling back to a text form
+ * of the stored value for any other code, and Base64-encodes its value.
  * It then builds an action element named by the owner, with a category child and a fields child
  * holding one field element per descriptor. The serialized string goes to the owner's sendData,
  * and any failure along the way is only logged.
@@ -11,12 +12,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.e1c.player.PBase64;
 import com.e1c.player.PLogger;
 
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +65,41 @@
 	        	joinedString.append(separatorString);	        
 	    }
 	    return joinedString.toString();
+	}
+	// -----------------------------------------------------------------------------
+	// Separates the items of a list or array extra when it is turned into text.
+	private static final String LIST_SEPARATOR = "\n";
+	// -----------------------------------------------------------------------------
+	/**
+	 * Turns an extra whose descriptor has no dedicated type code into text. Strings, numbers,
+	 * booleans and characters give their usual text; lists and arrays give their items in order,
+	 * each turned into text the same way, joined by LIST_SEPARATOR. Anything else, including a
+	 * missing extra, gives an empty string.
+	 */
+	private static String extraValueToString(Object value)
+	{
+		if (value == null)
+			return "";
+		if ((value instanceof CharSequence) || (value instanceof Number)
+				|| (value instanceof Boolean) || (value instanceof Character))
+			return value.toString();
+		if (value instanceof char[])
+			return new String((char[]) value);
+		List<String> items = new ArrayList<String>();
+		if (value instanceof List)
+		{
+			for (Object item : (List<?>) value)
+				items.add(extraValueToString(item));
+			return stringsJoin(LIST_SEPARATOR, items);
+		}
+		if (value.getClass().isArray())
+		{
+			int length = Array.getLength(value);
+			for (int i=0; i<length; i++)
+				items.add(extraValueToString(Array.get(value, i)));
+			return stringsJoin(LIST_SEPARATOR, items);
+		}
+		return "";
 	}
 	// -----------------------------------------------------------------------------
 	public void onReceive(Context context, Intent intent) {
@@ -99,6 +138,9 @@
 			Element xmlFields = xmlDocument.createElement("fields");
 			xmlRoot.appendChild(xmlFields);
 			
+		      // Read once: every call returns a new copy, and it is null when the intent has no extras.
+		      Bundle extras = intent.getExtras();
+		      
 		      // Fields are visited in HashMap order, so their order in the XML need not match the
 		      // order they were added.
 		      Iterator<HashMap.Entry<String, PBroadcastReceaverDataField>> itr = m_DataFields.entrySet().iterator(); 
@@ -116,8 +158,9 @@
 		    	  
 		    	  byte[] bArrayValue = new byte[0];
 		    	  String 	sValue = "";
-		    	  // Any type code other than these three leaves both values empty, so that field
-		    	  // gets an empty value attribute.
+		    	  // Any type code other than these three reads the extra as it is stored: byte data
+		    	  // is kept as bytes, other values are turned into text, and unsupported or
+		    	  // unreadable values leave both values empty.
 		    	  switch (fieldItem.type()) {
 		    	  	case 65538: // byte array
 		    	  		bArrayValue = intent.getByteArrayExtra(fieldItem.name());
@@ -128,6 +171,20 @@
 		    	  		break;
 		    	  	case 9: // string
 		    	  		sValue = intent.getStringExtra(fieldItem.name());
+		    	  		break;
+		    	  	default: // any other type: read the extra as it is stored
+		    	  		try
+		    	  		{
+		    	  			Object extraValue = (extras != null) ? extras.get(fieldItem.name()) : null;
+		    	  			if (extraValue instanceof byte[])
+		    	  				bArrayValue = (byte[]) extraValue;
+		    	  			else
+		    	  				sValue = extraValueToString(extraValue);
+		    	  		}
+		    	  		catch (RuntimeException e)
+		    	  		{
+		    	  			PLogger.write("PBroadcastReceaverWraper: cannot read extra " + fieldItem.name() + ": " + e.toString());
+		    	  		}
 		    	  		break;
 		    	  }
 		    	  // An extra that the intent lacks gives an empty value.
